The clock checks can name the wrong direction. Each reads the clock again for its second comparison, so a step back between the two comparisons is announced as time moving forward. Each verdict should rest on one pair of readings, even if a tick that falls later then goes unreported.

The checks also span only an instant, so they say nothing about a clock changed while the user is elsewhere. When the screen returns to the foreground, it should print which way the clock moved since it left, in the same three wordings. This should survive the screen being recreated. A first opening prints nothing.

Both checkTimeFlow and printTimeDirection take a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test sees one value and the equality test sees a later one, while the else branch is reached by combining two facts about two different moments. The forward line is therefore not evidence that the clock went forward. It only means that the second reading was not smaller than the baseline and the third was not equal to it.

A small example shows the fault. Suppose the baseline is 200, the next reading is 200 and the one after that is 199. At present the first test fails because 200 is not less than 200, the second fails because 199 is not 200, and the code prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the two values compared. The step to 199 happens after the check has finished looking, so it makes no claim about it.

That does change an ordinary case too, and the task accepts it. With readings 200, 200 and 201 the present code prints the forward line, because the tick lands between the two comparisons. Judged on one pair it prints the stood-still line. When the first reading after the baseline is already 201 and the clock keeps going, both forms print the forward line, and a second reading of 199 gives the time-travelling line in both. I prefer an answer that follows from two definite numbers to one that depends on where a tick lands between conditions.

The second gap is one of reach. Two reads a few instructions apart will nearly always be equal or a millisecond apart, so the interesting branch hardly ever has a chance. A clock is far more likely to be changed while the user is in the settings, which means while this screen is in the background. The activity only overrides onCreate, so nothing remembers when it was left. Recording the time in onPause and comparing it in onResume covers exactly that interval.

The rule for choosing a line now has three users, so I want it in one place: a function that takes the earlier and the later reading and returns the text. It fits in the companion object because it needs nothing from the activity, and a test can call it with plain numbers. I make it internal like the other helpers. The three texts stay as they are, and the callers do the printing, so the output still goes through println. The remark about a baseline of 200 and a read of 199 describes this rule, so it belongs next to it.

I could have had onResume call checkTimeFlow, which already prints the right kind of message, but that method takes its own baseline when it starts and would again measure only an instant. Giving it a parameter would change a signature that other code in the module may use. Keeping both checks without parameters and having them hand their two readings to the shared rule leaves any such caller compiling as before.

Another option is to compare the wall clock with a monotonic one such as SystemClock.elapsedRealtime(). That would also catch a clock set back ten minutes during an absence of half an hour, which a plain comparison calls forward. It answers a different question, though: whether the clock was adjusted, not which way it moved between two readings. The existing wordings express the second question and the task asks for the same verdicts, so I stay with the wall clock and accept that limit.

The recorded moment has to be optional. On a first opening there has been no departure, and treating zero as the start would print the forward line for no reason. A nullable Long states this directly: onResume prints only when there is a value, then clears it so that one departure is reported once. If the screen leaves at 5000 and returns when the clock says 4000, it prints "Time travelling, woo hoo!"; if it returns at 9000, it prints "Ok, time still moving forward". Today neither return prints anything, since only onCreate is overridden.

A rotation, or the process being reclaimed in the background, destroys the instance and the field with it. The value therefore goes into the bundle in onSaveInstanceState, which the platform calls after onPause, when the moment is already known. onCreate reads it back only when the key is present, because getLong would otherwise return 0 and look like a real departure. A screen closed for good and opened afresh gets no bundle and stays silent. onPause also runs when another activity only partly covers this one; that counts as leaving the foreground, which matches the wording of the task.

One comment stops being true. The header says that the class has no fields and derives from this that the helpers share no state. There is now one field, used only by the lifecycle methods, so the header should say what it is for and keep the part about the helpers, which still holds. The existing super.onCreate and setContentView calls keep their order, and restoring comes after them.

Tests should pin the rule first: 200 then 199, 200 then 200, and 200 then 201 must give the three texts in that order. For the screen, a test that captures standard output should check that a first resume prints nothing, that pausing and resuming prints exactly one line, and that recreating the activity between the two still prints it. Controlling the clock there probably needs a shadowed or adjustable system time, so the backward case is easiest to leave to the tests of the rule. None of this has been run yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout on creation and keeps self-contained helpers: Hello printers, clock comparisons,
  * methods that always throw RuntimeException, five Date factories and two empty ten-pass loops.
- * The class has no fields, so helpers share no state.
+ * On return to the foreground it also prints which way the clock moved while the screen was away.
+ * The only field holds the moment of leaving for that report; the helpers share no state.
  */
 package com.nordero.ui.ggevxt19
 
@@ -12,13 +13,56 @@
 
 class Hukibx23Activity : Activity() {
 
+    // Clock reading at which the screen last left the foreground, or null when no departure is
+    // waiting to be reported.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling super first lets the base Activity finish its setup before the view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ggevxt19_activity_hukibx23)
+        // Without the key check, getLong would return 0 and pass for a real departure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no departure behind it, so it prints nothing.
+        leftAtMillis?.let { println(describeTimeFlow(it, System.currentTimeMillis())) }
+        leftAtMillis = null
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field dies with this instance, so a recreated screen needs the moment handed over.
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     companion object {
+
+        // Key of the moment of leaving in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
+        /**
+         * Returns the line that tells which way the clock moved from [fromMillis] to [toMillis].
+         * The caller takes both readings, so a single pair of values decides the answer.
+         */
+        internal fun describeTimeFlow(fromMillis: Long, toMillis: Long): String {
+            // Trace: 200 followed by 199 gives the time-travelling line, so that branch needs the
+            // later reading to be smaller than the earlier one.
+            return when {
+                toMillis < fromMillis -> "Time travelling, woo hoo!"
+                toMillis == fromMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -33,26 +77,12 @@
 
     internal fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Trace: a baseline of 200 and a second read of 199 prints the time-travelling line, so
-        // this branch needs the clock to move backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun printTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun throwFailure() {
